The charm ranking always asks the server for ten entries, so a screen with room for a longer or shorter list has no way to get one. Let the owner of the presenter choose how many charm entries are requested, rejecting counts below one. Screens that choose nothing must keep getting ten.

In loadCharmRanking the request goes out through getRoomCharmList with the current room's uid as a string, the literals 1 and 10, and specialUid. The 1 is probably the page and the 10 the number of entries per page; the model's signature still has to be checked to confirm that. Because the 10 is written into the call, nobody holding this presenter can influence it. A compact panel that wants five rows and a full page that wants thirty both send 10.

I want the count to be a setting on the presenter, starting at 10, which the charm request reads when it is built. The alternative is another parameter on loadRankings, but that method also serves the contribution ranking, and a charm-only number there would be meaningless for half of its calls. The existing caller runs contributePresenter.loadRankings(index == TAB_CHARM, RANK_TYPE_DAY) on a presenter made with the no-argument constructor; with a setting, that line compiles as it stands and still requests 10.

A count of zero or less makes no sense as a list length, so I reject it with an IllegalArgumentException at the point where it is set, before it can reach a request. The value is read at request time, so changing it affects the next charm load and not one already under way. I set no upper bound, since any limit probably belongs to the server. The comment above the call speaks of fixed values 1 and 10, which stops being true, so it has to change too.

With nothing set, the charm request carries 1 and 10, as it does now. After setting 30 it carries 1 and 30, where today 10 is the only possibility. Setting 0 throws and leaves the earlier count in place. A test should pin down those three cases by checking the arguments that reach getRoomCharmList, plus 1 as the smallest accepted count.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class RoomRankRoomInsideDataPresenter extends BasePresenter<RoomContributeView> {
+
+    private static final int DEFAULT_CHARM_LIST_SIZE = 10;
+
+    private int charmListSize = DEFAULT_CHARM_LIST_SIZE;
+
+    /**
+     * Sets how many entries later charm requests ask for, 10 unless changed. Only the charm
+     * request uses it.
+     */
+    public void setCharmListSize(int charmListSize) {
+        if (charmListSize < 1) {
+            throw new IllegalArgumentException("charmListSize must be at least 1: " + charmListSize);
+        }
+        this.charmListSize = charmListSize;
+    }
 
     /**
      * true selects the charm list and false the contribution list. specialUid is passed on to
@@ -84,8 +99,8 @@
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             // Asks the charm model for the current room, passing its uid as a string, the fixed
-            // values 1 and 10, and specialUid.
-            RoomCharmModel.get().getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, 10, specialUid)
+            // value 1, the configured charmListSize, and specialUid.
+            RoomCharmModel.get().getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, charmListSize, specialUid)
                     .compose(RxHelper.handleBeanData())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(new SingleObserver<RoomContributeDataInfo>() {
